Blood and water don't mix in a believable way. Blood that falls onto water currently takes the water's place, so a stream of blood poured into a lake carves a column of blood down through it. Sideways, water can never wash blood away, so the two fluids stand next to each other like solid walls. Blood falling onto water should dissolve into it and leave the water as it is. Water flowing in from the side should be able to wash away flowing blood, while a blood source still holds its place.

The blood fluid's interaction with other fluids comes down to one override, method_15777. Today it returns `direction == class_2350.field_11033 && !method_15780(fluid)`. Another fluid may take the place of blood only when the direction is field_11033 and that fluid is not one of the two blood variants. For every other direction the answer is false, whatever the incoming fluid is. Nothing in the class handles the opposite case, where blood moves into a cell that already holds water. That case is left entirely to the inherited flow logic in class_3609.

That inherited logic is where the first problem comes from. When blood tries to spread downward, the target cell's fluid state is asked whether blood may replace it. Vanilla water probably answers yes for the downward direction whenever the incoming fluid is not tagged as water, and blood is not. So the inherited flow method places a blood block over the water. If a blood source sits above a lake, blood replaces the water cell below it, then the one below that, and so on down to the floor. That is the carved column. The second problem is the mirror image: water arriving from the side meets blood's method_15777, gets false, and stops dead at the boundary.

I want two things. First, blood that moves down onto water should dissolve: nothing is placed, and the water stays. Second, water coming in sideways should be allowed to wash out flowing blood, but not a blood source. Shielding the source matters because otherwise pouring a bucket of blood next to a pond would remove it almost immediately. Turning that around, letting water overwrite a source would make the bucket near useless around water.

For dissolving, the natural hook is the inherited flow method, method_15745. It receives the world, the target position, the block state there, the flow direction and the fluid state about to be placed. Overriding it keeps every other part of the spreading algorithm intact, including the checks for whether a flow is allowed and the level arithmetic that uses the 4, 1 and 5 values set in this class. The override only steps in for the single case I care about. That case is a direction of class_2350.field_11033 with a target cell whose fluid is water. It returns without doing anything, and everything else goes to super.method_15745.

I considered handling this inside method_15777 or method_15780 instead, but neither fits. method_15777 is asked about this blood state being replaced, not about where blood itself may go. method_15780 is the type-matching check that the rest of the flow code probably relies on to recognise the fluid's own cells, so widening it to include water would confuse blood with water everywhere. Another way would be to turn the water cell into something else, the way lava makes stone. But that needs a block to place, and dissolving needs no block at all. Simply not placing blood gives exactly "the water is left as it is".

Deciding what counts as water should not mean comparing against specific vanilla fluid instances. The fluid tag class_3486.field_15517 covers still and flowing water and anything else other mods tag as water. I test it through class_3611.method_15791 in a small private static helper, isWater, placed next to method_15780. Both new checks then share one definition. The dissolve check reads the target's current fluid with `world.method_8316(pos).method_15772()`. That means a waterlogged block below also counts as water, and blood falling onto a waterlogged slab dissolves instead of breaking the slab's water. That is the behaviour I want, and it is safer than falling through to super, which would try to fill or break the block.

For the sideways case I rewrite method_15777 as a short sequence of checks. If the incoming fluid matches blood through method_15780, the answer is false, exactly as before. If the direction is class_2350.field_11033, the answer is true for any other fluid, which is the same result the old single expression gave. For every other direction, the answer is true only when this state is not a source (`!state.method_15771()`) and the incoming fluid is water according to isWater. Lava and other modded fluids therefore still cannot push blood aside from the side. Only water can, and only flowing blood.

To check equivalence with the old expression: with blood arriving from any direction, the old code gave `... && !true`, which is false, and the new code returns false at the first check. With a non-blood fluid from field_11033, both give true. With a non-water, non-blood fluid from any other direction, both give false. The only answers that change are water, from a side, against a non-source blood state, where false becomes true. The existing comment in method_15780 says method_15777 relies on it to tell blood from other fluids. That stays true, so it needs no change.

Take two concrete situations. First, a blood source floats one block above a still water source. When blood's tick tries to spread into the water cell in direction field_11033, the inherited flow method currently runs and replaces the water with a blood block at level 7 or so. With the new override, the direction is field_11033 and the cell's fluid is tagged water, so the method returns at once. The water stays and no blood appears below. Because the downward flow probably counts as taken, the inherited code likely does not spread the blood sideways from the source either, unless it has three or more neighbouring sources. So the stream just vanishes into the lake. Second, flowing water reaches a cell of flowing blood from the east. Today method_15777 returns false because the direction is not field_11033. Now the water matches neither blood variant, the direction is not field_11033, the state is not still, and the fluid is water, so the answer is true and the water moves in. If that cell were a blood source, method_15771 would be true and the answer would stay false.

There are a few edge cases. Blood falling onto flowing water is caught by the same tag test, so it dissolves too. A bucket of blood emptied directly into water goes through block placement, not through method_15745, so this change does not affect it. Blood moving sideways toward water is probably still refused by water's own replacement rule, so no blood spreads across a water surface. Water falling onto blood still replaces it, since the field_11033 branch is unchanged. Nothing on the client side changes: the textures registered in clientLoad and the layer in registerRenderLayer stay as they are. Source and Flowing remain no-argument constructible, so registering them through Source::new and Flowing::new still works.

I also need one new import, class_3486, for the water tag. The header comment and the class javadoc describe the fluid as simply water-like. Both need a sentence about the new interaction, and the comment above method_15777 now explains each branch instead of the single condition.

A test should pin down the full truth table of method_15777: both blood variants from every direction give false; a non-blood fluid from field_11033 gives true; water from a side gives true against a flowing state and false against a source; and lava from a side gives false. A game test should place a blood source above a water source, tick the fluid, and assert that the cell below still holds water, and do the same with a waterlogged block below. A third test should check that blood falling onto air or a replaceable plant behaves exactly as before, with the blood block placed and the plant's drops produced by method_15730.

@@ -3,7 +3,8 @@
  * each other through KoperModFabricModFluids, place the BLOOD block, fill BLOOD_BUCKET and share
  * the flow numbers set here. Source reports level 8, while Flowing keeps its level in a state
  * property. clientLoad and registerRenderLayer are client-only; they give both fluids the same
- * textures and render layer.
+ * textures and render layer. Blood dissolves when it falls onto water, and water coming in from
+ * the side may wash away flowing blood but not a source.
  */
 package net.mcreator.kopermod.fluid;
 
@@ -27,14 +28,16 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3609;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_4538;
 
 /**
- * Water-like fluid. Fluids load before blocks and items, so the BLOOD block and bucket fields are
- * read when a method runs, not when the fluid is built.
+ * Water-like fluid that gives way to real water: anything tagged class_3486.field_15517 absorbs
+ * falling blood and may wash flowing blood aside. Fluids load before blocks and items, so the
+ * BLOOD block and bucket fields are read when a method runs, not when the fluid is built.
  */
 public abstract class BloodFluid extends class_3609 {
 	@Override
@@ -64,6 +67,14 @@
 		// True only for the two blood variants; method_15777 below relies on this to tell blood
 		// from other fluids.
 		return fluid == method_15751() || fluid == method_15750();
+	}
+
+	/**
+	 * Water is recognised by its fluid tag, so still and flowing water and any fluid tagged as
+	 * water by other mods count alike.
+	 */
+	private static boolean isWater(class_3611 fluid) {
+		return fluid.method_15791(class_3486.field_15517);
 	}
 
 	@Override
@@ -105,9 +116,27 @@
 
 	@Override
 	protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
-		// Another fluid may replace this one only when it arrives from class_2350.field_11033 and
-		// is neither blood variant.
-		return direction == class_2350.field_11033 && !method_15780(fluid);
+		// Blood never gives way to either blood variant.
+		if (method_15780(fluid)) {
+			return false;
+		}
+		// When the direction is class_2350.field_11033, any other fluid may replace blood.
+		if (direction == class_2350.field_11033) {
+			return true;
+		}
+		// From the side only water may wash blood away, and only flowing blood; a source holds
+		// its place so that blood poured beside water is not lost at once.
+		return !state.method_15771() && isWater(fluid);
+	}
+
+	@Override
+	protected void method_15745(class_1936 world, class_2338 pos, class_2680 state, class_2350 direction, class_3610 fluidState) {
+		// Blood falling onto water, including a waterlogged block, dissolves into it: nothing is
+		// placed and the water below stays, so blood cannot carve a column through a lake.
+		if (direction == class_2350.field_11033 && isWater(world.method_8316(pos).method_15772())) {
+			return;
+		}
+		super.method_15745(world, pos, state, direction, fluidState);
 	}
 
 	/**
